Every method of the jelly engine contract names its scene node parameter `scaleFactor`, and each Javadoc entry just says "Scene node." The node is not a scale factor. The implementing class and all call sites treat it as the parent scene the jelly instance belongs to. Because of this, generated documentation and IDE parameter hints point readers toward a numeric scaling value. The contract should name and describe this parameter for what it is, the same way in all seven methods. No method signature or runtime behaviour should change for implementers or callers.

This interface is the single contract between the jelly rendering surface and whatever engine does the actual deformation work. All seven of its methods take the same leading pair: an `iid` that selects the jelly instance, followed by a `SceneNode`. In every method that second parameter is called `scaleFactor`, and its Javadoc entry is the two-word phrase "Scene node." The name and the type disagree. A `SceneNode` is an object in the scene graph, not a number that scales anything.

I know how the other side of the contract reads this parameter. The implementing class, `JellyMaker`, declares it as `SceneNode parent` in `update`, `initialize`, `reset`, `initializeGeometry`, `markFaces`, `fillPhotoVertices` and `fillByPhotoVertices`. The surface implementation passes values named `parentScene` or `sceneNode` into that slot. So the implementer and the caller already agree on what the node is. Only the interface, which is supposed to be the authority, says something else.

Since this file holds no executable logic, the bug to fix is in the contract it publishes, which is what people reading and implementing it rely on. Take the call `jellyMaker.reset(sceneId, parentScene, geometry)`. Today an IDE shows the hint `scaleFactor:` next to `parentScene`. The rendered Javadoc for `reset` lists "scaleFactor - Scene node." Someone writing a second engine from the interface alone would probably go looking for a scale value on that node, or take it to be a node whose transform only carries scaling. With the parameter named `parent`, the hint next to `parentScene` reads `parent:`. The Javadoc then says the node is the parent scene node of the instance identified by `iid`, which matches how both sides actually use it.

I see two ways to fix this. One is to keep the name `scaleFactor` and only rewrite the description, for example "Parent scene node (despite the name)". That leaves the misleading identifier in signatures, in IDE hints and in the parameter column of the generated docs, so it fixes the text while keeping the source of the confusion. The other is to rename the parameter to `parent` and describe it properly. That also brings the interface in line with the name its implementation already uses. I am going with the rename. In Java, parameter names are not part of a method's signature, so this changes nothing about overriding or call-site compatibility.

I checked compatibility method by method. `JellyMaker` overrides each method by its parameter types, and those stay exactly `int, SceneNode, ...` in the same order, so every `@Override` keeps matching. The surface calls pass arguments by position, so `jellyMaker.update(...)`, `initialize(...)`, `fillByPhotoVertices(sceneId, sceneNode, photoVertices)`, `markFaces(...)`, `fillPhotoVertices(...)`, `reset(...)` and `initializeGeometry(...)` all compile unchanged and reach the same code. The provider and factory that hand out `JellyEngine` instances see no difference either.

The change covers all seven methods, and for each one it touches two things: the `@param` tag in the Javadoc and the declaration. If a method kept the old name in either spot, the Javadoc tool would report a tag for a parameter that does not exist. It would also report the real parameter as undocumented. So each method's documentation and declaration have to change together. That is why I handle each method as one unit instead of changing all the tags first and the signatures afterwards.

For the wording, every method gets the same description: the parent scene node of the jelly instance identified by `{@code iid}`. I chose this on purpose. The pairing of `iid` with the node is the one thing all seven methods share, and tying the two together in the description says what a reader needs without claiming more than the code shows. I do not add claims about ownership, lifetime or threading. The interface gives no basis for them, and a contract should not make promises the implementation may not keep.

The continuation lines of the multi-line declarations are aligned under the opening parenthesis, for example the second line of `update`, which starts with `float deltaTime`. That parenthesis position comes from the method name and return type, not from the parameter name. So renaming `scaleFactor` to `parent` on the first line leaves the wrapped lines correctly aligned. I keep them exactly as they are, so the file's formatting stays the same.

I am deliberately leaving some other oddities in the documentation alone. The last parameter of `fillByPhotoVertices` is called `model` while the implementation calls it `points`. The `interFaccia` description is terse, and some tags have uneven alignment. None of these is the problem at hand, and changing them would widen this from fixing one misleading name to a general doc cleanup. The `iid` name also stays as it is. Its tag already says what it is, and it is the anchor the new description refers to.

One edge case is worth a thought: does anything refer to the parameter by its name? Java reflection can see parameter names only when code is compiled with the `-parameters` flag. Even then, the names it reports for an interface method come from the interface itself, which will now say `parent`, the same name the implementing class already uses. Annotation processors or documentation tooling that read interface parameter names will now simply see the accurate name. No serialized format, setting or protocol depends on this name.

There is little runtime behaviour to test here, because every result, return value and exception stays the same. The useful checks are that the project still compiles against `JellyMaker` and the surface implementation without changes, and that a Javadoc build with doclint enabled produces no warnings about unknown or missing `@param` tags on this interface. If the project has an architecture or lint check that compares interface and implementation parameter names, it should now find them in agreement for the scene node parameter in all seven methods.

The end state is a contract whose parameter names and descriptions match what the code actually passes. For `markFaces`, for example, the docs currently list "scaleFactor - Scene node." alongside `faces` and `jellyMesh`. They will list "parent - Parent scene node of the jelly instance identified by iid." That is the reading both the implementer and the caller already work from, and people learning this engine through its interface will now start from it too.

@@ -15,7 +15,7 @@
      * Updates the jelly geometry.
      *
      * @param iid iid.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param jellyMesh Mesh.
      * @param deltaTime Delta time.
      * @param regionVertices Vertices.
@@ -24,7 +24,7 @@
      * @param jellyifyRegion Jellify region.
      * @param jellyify Jellify flag.
      */
-    void update(int iid, SceneNode scaleFactor, JellyMesh jellyMesh,
+    void update(int iid, SceneNode parent, JellyMesh jellyMesh,
                 float deltaTime, int[] regionVertices, float[] forces,
                 int forcesCount, float[] jellyifyRegion, boolean jellyify);
 
@@ -32,7 +32,7 @@
      * Initializes a new instance of the jellifier.
      *
      * @param iid iid of the jelly instance. Must be a value > 0.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param imageData       Image of the jelly.
      * @param horizontalVerticesCount Horizontal vertices count. Must be at least 2.
      * @param verticalVerticesCount   Vertical vertices count. Must be at least 2.
@@ -44,7 +44,7 @@
      * @param imageRegion Region within the {@code imageData}, with at least 4 elements.
      * @return {@code true} operation was successful, {@code false} otherwise.
      */
-    boolean initialize(int iid, SceneNode scaleFactor, RotatedBitmap imageData,
+    boolean initialize(int iid, SceneNode parent, RotatedBitmap imageData,
                        int horizontalVerticesCount, int verticalVerticesCount,
                        float xRatio, float yRatio, float wRatio, float hRatio,
                        float interFaccia, int[] imageRegion);
@@ -53,53 +53,53 @@
      * Resets the {@code jellyMesh}.
      *
      * @param iid iid of the jelly instance.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param jellyMesh     The underlying jelly mesh.
      * @return {@code true} if successful, {@code false} otherwise.
      */
-    boolean reset(int iid, SceneNode scaleFactor, JellyMesh jellyMesh);
+    boolean reset(int iid, SceneNode parent, JellyMesh jellyMesh);
 
     /**
      * Initializes the geometry of a jelly instance.
      *
      * @param iid      iid of the jelly instance.
-     * @param scaleFactor     Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param jellyMesh The underlying jelly mesh to be initialized.
      * @param transforms Data arrays, at least 3.
      * @return {@code true} if successful, {@code false} otherwise.
      */
-    boolean initializeGeometry(int iid, SceneNode scaleFactor, JellyMesh jellyMesh,
+    boolean initializeGeometry(int iid, SceneNode parent, JellyMesh jellyMesh,
                                float[][] transforms);
 
     /**
      * Marks faces in the provided mesh.
      *
      * @param iid iid of the jelly instance.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param faces Faces.
      * @param jellyMesh The jelly mesh.
      * @return {@code true} if successful, {@code false} otherwise.
      */
-    boolean markFaces(int iid, SceneNode scaleFactor, Face[] faces,
+    boolean markFaces(int iid, SceneNode parent, Face[] faces,
                       JellyMesh jellyMesh);
 
     /**
      * Fills {@code points} from the jellifier.
      *
      * @param iid iid.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param points Data points.
      * @return {@code true} on success, {@code false} otherwise.
      */
-    boolean fillPhotoVertices(int iid, SceneNode scaleFactor, PhotoVertex[][] points);
+    boolean fillPhotoVertices(int iid, SceneNode parent, PhotoVertex[][] points);
 
     /**
      * Fills the jellifier by the given photo vertices.
      *
      * @param iid Entity id.
-     * @param scaleFactor Scene node.
+     * @param parent Parent scene node of the jelly instance identified by {@code iid}.
      * @param model Photo vertices.
      * @return Value computed by the jellifier.
      */
-    int fillByPhotoVertices(int iid, SceneNode scaleFactor, PhotoVertex[][] model);
+    int fillByPhotoVertices(int iid, SceneNode parent, PhotoVertex[][] model);
 }
